A vehicle that moves far enough in one update can jump right over the node it is heading for. This happens at high speed or with a long frame delta. The node never counts as reached, so the vehicle never moves on to the next node and circles or drives off. Reaching a node should not depend on where a frame happens to end when the vehicle's path clearly crossed it.

In `update`, the vehicle moves `speed * distanceMoved` units along its current angle, with `distanceMoved = 60 * delta`. After the move, `closeEnough` tests only the new position: the node must lie strictly inside a box of ±5 units around it. The comment above that test already admits the flaw. If one step is longer than the box is wide, the positions before and after the step can both miss the box while the path between them runs straight through the node. `onNodeReached` is never called and `nextNode` is never consulted. If `turning` is set, the vehicle keeps turning back toward a target it keeps missing. If not, it drives on along its heading.

Here is a concrete case. Take speed 3 and a delta of 1/15 s, so `distanceMoved` is 4 and each step is 12 units. A vehicle at (4.5, 0) heading right at angle 0 toward a node at (10, 0) fails the box test there, since 10 is not below 9.5. After one step it sits at (16.5, 0), where the box runs from 11.5 to 21.5, so the test fails again. The node was crossed exactly but is never reached. With the fix, the step from (4.5, 0) to (16.5, 0) passes through (10, 0) at distance 0, and the node counts as reached in that frame.

The fix is to remember where the step started and also test the step itself. A small static helper projects the node onto the segment from the old position to the new one and clamps the projection to the segment ends. It then checks whether that closest point lies within the same ±5 units on both axes. I keep the existing box test on the new position as the first alternative, so every case that is reached today is still reached in the same frame. The helper can only add reaches for steps that really passed the node. Because the Euclidean-closest point is used, corner passes through the box are covered only as far as that point falls inside it. That is good enough here and keeps the helper short. A full segment-against-box clip would cost more code for little practical difference.

I considered snapping the vehicle onto the node when it is crossed. I decided against it. It would make the vehicle jump backwards visibly, and the later turning code copes with a vehicle that is slightly past the node. `turnRadius` is still measured from node to node, so the turn factor starts slightly positive or negative instead of at zero. A zero-length step, from a zero delta or zero speed, gives a zero squared length. The projection then stays at the start point, which equals the end point, so the result is never stronger than the box test. Node coordinates are ints, just as `angleTo` takes them, so the helper takes ints for the node.

A test should run a single `update` with a step longer than 10 units across a node that is not inside either endpoint box. It should check that `onNodeReached` fires and that the target advances. A second test should confirm that a step passing well beside a node, say 8 units off in y, does not count as reaching it.

@@ -150,15 +150,19 @@
 			this.setAngle(this.angle + turnStep);
 		}
 		
-		// Update position based on the current angle
+		// Update position based on the current angle, remembering where the step starts
+		float fromX = this.x;
+		float fromY = this.y;
 		this.setX(x + (float) Math.cos(this.angle) * this.speed * distanceMoved);
 		// Y is subtracted because angles are measured with y growing downward, matching angleTo.
 		this.setY(y - (float) Math.sin(this.angle) * this.speed * distanceMoved);
 		
-		// A node counts as reached inside a 5-unit box, exclusive. At a high speed times delta,
-		// the vehicle can step over the box and never reach the node.
+		// A node counts as reached inside a 5-unit box, exclusive, around the new position. At a
+		// high speed times delta one step can jump past that box, so the node also counts as
+		// reached when the step itself passes within 5 units of it.
 		boolean closeEnough = (this.target.getX() < this.x + 5 && this.target.getX() > this.x - 5 &&
-			    this.target.getY() < this.y + 5 && this.target.getY() > this.y - 5);
+			    this.target.getY() < this.y + 5 && this.target.getY() > this.y - 5) ||
+			    passesNear(fromX, fromY, this.x, this.y, this.target.getX(), this.target.getY());
 		
 		if (closeEnough) {
 			// We're there!
@@ -209,6 +213,24 @@
 	}
 
 	/**
+	 * Returns whether the step from (fromX, fromY) to (toX, toY) passes within 5 units of the
+	 * node position on both axes, exclusive, at the point of the step closest to the node.
+	 */
+	private static boolean passesNear(float fromX, float fromY, float toX, float toY, int nodeX, int nodeY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0f;
+		if (lengthSquared > 0f) {
+			t = ((nodeX - fromX) * dx + (nodeY - fromY) * dy) / lengthSquared;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float closestX = fromX + t * dx;
+		float closestY = fromY + t * dy;
+		return Math.abs(nodeX - closestX) < 5 && Math.abs(nodeY - closestY) < 5;
+	}
+
+	/**
 	 * This is the heading from this vehicle to the point, in radians, with y pointing down. It is
 	 * 0 for a point to the right, and PI/2 straight up on screen, where targetY is less than y.
 	 */
